For the second offer, the test only checks that tapping contact shows the "联系方式不存在" toast. It never checks that no dialer opens as well. Its countdown texts in the list row and on the detail page are also unchecked. The test should confirm the no-contact path starts nothing, and that the second offer shows the same countdown as the first.

For the first offer, the test checks the remaining-time prefix "仅剩" on the list row and "距离结束仅剩" on the detail page. It also checks that the contact button starts an ACTION_DIAL intent with a tel: URI. For the second offer it checks only the stock text "库存充足" and the toast "联系方式不存在". The comment says the toast appears "instead of a dial", but nothing backs that up. A page that showed the toast and still fired a dial intent, perhaps with an empty tel: URI, would pass. The countdown on the second row and its detail is also never looked at, so a missing countdown for that offer would go unnoticed.

The natural check is to read `getNextStartedActivity()` from the application shadow after the click and assert null. The first offer's contact check already uses it this way. A bare null check would be fragile, though. Clicking `rows[1]` starts a PromotionGoodsDetailActivity, and I have not confirmed that `HomeSteps.next` takes that intent off the started-activity queue. If it does not, the detail intent would still be waiting and the null assertion would fail for the wrong reason. So I clear the queue with `clearNextStartedActivities()` just before the contact click. After that, anything the queue holds must come from the click itself. I prefer this to asserting that the next intent is merely not ACTION_DIAL, because starting any activity from a missing contact would be wrong.

For the countdown, I reuse the checks the first offer already makes. The row's remaining-time text must start with "仅剩" and the detail's `sellerTimeTxt` with "距离结束仅剩". The detail check runs after the `idleUntil` on the stock text, so the page has loaded by then.

Example: for the second offer today, a contact click that showed the toast and also started a dial intent with "tel:" would pass. With the new lines, `getNextStartedActivity()` would return that intent, and `assertNull` would fail. A correct page starts nothing, so it returns null and passes. This needs one new static import, `assertNull`. The first offer's checks stay as they are.

@@ -11,6 +11,7 @@
 import static com.brivofen.fookiiapp.activity.promotion.PromotionSteps.offers;
 import static com.brivofen.fookiiapp.activity.promotion.PromotionSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,19 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88881234", dial.getDataString());
 
-        // The second offer has stock enough and no contact.
+        // The second offer has stock enough and no contact, and counts down like the first.
+        assertTrue(text(rows[1], R.id.specical_events_list_shengyuTime).startsWith("仅剩"));
         rows[1].performClick();
         PromotionGoodsDetailActivity other = HomeSteps.next(PromotionGoodsDetailActivity.class);
         idleUntil(() -> other.smallSellerKucunTxt.getText().length() > 0);
         assertEquals("库存充足", other.smallSellerKucunTxt.getText().toString());
+        assertTrue(other.sellerTimeTxt.getText().toString().startsWith("距离结束仅剩"));
         shadowOf(Looper.getMainLooper()).idle();
+        // Forgets earlier starts so that only what the contact click starts is checked.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         other.findViewById(R.id.promotion_goods_detail_contact_btn).performClick();
-        // An offer without a contact shows this toast instead of a dial.
+        // An offer without a contact shows this toast instead of a dial, and starts nothing.
         assertEquals("联系方式不存在", HomeSteps.toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
